Content can only be put into the file cache as one in-memory byte array, so callers holding a large download, a stream from another app or a file on disk must first load all of it into memory. I want a way to store content straight from a stream or an existing file. It should give the same key and URI that storing the same bytes as an array gives today. A partly copied result must never be served, and nothing left over from an interrupted copy should stay in the cache forever. The existing byte-array storing must keep working exactly as it does.

Today storeBytes is the only way to create an entry in one call. It takes a byte array with an offset and a length. It feeds the name, the MIME type and the byte range into a SHA1 digest and hex-encodes the result into the key. It asks prepareCacheFile for the data file, which writes the ".m" sidecar first. Then it writes the bytes into the data file unless a valid entry with matching metadata already exists. The whole design assumes the content is already sitting in memory. Callers such as the form and sketch code build the full array before calling; the form code even passes a trim offset into an array it read completely.

For large content that assumption is the weakness. A multi-megabyte attachment costs its full size in heap just to be hashed and written, and the digest and the write could both work on small chunks. So I want a stream-based entry point, plus a thin file-based one on top, that hash and copy in chunks.

The key problem is ordering. The key depends on the digest of the content, and the digest is only known once the stream is fully read. But prepareCacheFile and the data file both need the key before anything is written under it. So the copy has to go somewhere else first. I copy into a temporary file in the cache directory while updating the digest. When the stream ends, I compute the key, call prepareCacheFile with the counted length, and move the finished copy into place with renameTo.

Renaming also fits the validity rule better than writing in place. readEntry counts an entry as valid only when the data file length equals the stored size. With storeBytes, the data file exists with a growing length while the write runs, and only the length check hides it. With a rename on the same file system, the data file appears in one step at its full length. The temporary file lives in the same cache directory, so the rename never crosses file systems.

I also considered the obvious shortcut: make storeBytes or the new method delegate to the other, for example by wrapping the array in a ByteArrayInputStream. That would change what storeBytes does. It would then always write a temporary copy even when the entry already exists, whereas today it skips writing completely in that case. The task says byte-array storing must keep working as it does, so storeBytes keeps its own write path. I only pull out the two pieces both methods really share. createDigest starts a SHA1 digest already fed with the name and MIME type bytes, in the same order as before. buildEntryUri does the getFileUri call and the optional sanitized name segment. Because both methods digest name, type and content in the same order, storing "a.txt" as "text/plain" with the bytes "hi" gives the same hex key through either path. A later storeBytes call for the same content then finds the entry valid and reuses it.

Naming the temporary file needs care. readEntry rejects any key containing '.', and keys are hex strings. If the temporary name always contains a '.', no URI can ever address a half-finished copy, and no copy can collide with an entry or a ".m" sidecar. File.createTempFile with a prefix of "store-" and a suffix of ".tmp" gives names like "store-123.tmp", which meets this. The prefix and suffix go into constants because the cleanup code has to recognise the same names.

Sizes are a real limit. The metadata stores the size as an int, prepareCacheFile takes an int, and readEntry parses it with Integer.parseInt. A stream has no declared length, so I count bytes in a long. I throw as soon as the running count passes Integer.MAX_VALUE, before writing that chunk. No metadata is written in that case, and the temporary copy is deleted. Changing the stored format to a long is not an option, because existing sidecars must keep parsing.

Errors and cleanup follow the style of storeBytes. The output stream is closed explicitly on success. If anything fails it is closed quietly and the error is rethrown, the same catch-Throwable-and-rethrow pattern storeBytes uses. An outer finally deletes the temporary file if it still exists. After a successful rename nothing exists at the old path, so that check only removes an unneeded or unfinished copy. If prepareCacheFile returns null, or the rename fails, I throw the same "Unable to write to cache directory." message storeBytes uses, so callers can treat both paths alike. The caller owns the input stream and closes it. storeFile opens a FileInputStream on the source, delegates, and closes that stream itself. A missing source surfaces as the FileNotFoundException from the constructor.

When prepareCacheFile hands back a file that already exists, that is a valid entry with matching metadata. That follows from how prepareCacheFile works: it returns early only for a valid, matching entry and deletes any other data file. In that case the copy is simply thrown away and the URI is returned. For a second store of identical content, the only cost is one temporary copy that the finally block deletes.

Crashes leave a gap. If the process dies mid-copy, the temporary file stays in the cache directory, and nothing in this class ever lists that directory. So before each stream store I sweep files whose names start with the prefix and end with the suffix, and delete the ones whose lastModified is older than a day. A copy in progress is touched on every write, so it stays fresh and is not removed from under a concurrent store. Entries and sidecars never match the pattern, because keys have no '.' and sidecars end in ".m". If listFiles returns null, the sweep just does nothing.

Some comments become incomplete and need mending. The class header describes only the storeBytes flow, so it gains a sentence about copying to a temporary file and renaming it. prepareCacheFile's closing comment says an entry becomes valid once the caller writes exactly size bytes. A file of that length can now also be moved into place, so I say that. readEntry's remark about '.' keys and ".m" files now also covers the temporary copies.

Some edge cases behave like storeBytes. An empty stream gives a length of 0, prepareCacheFile records a size of 0, and the renamed empty file is valid, which matches storeBytes with a length of 0. A stream with exactly one buffer's worth of data takes one loop pass only if the first read fills the buffer. A read of -1 ends the loop, and read on a non-empty buffer never returns 0 without blocking.

Tests should pin down several things. storeStream and storeBytes return the same URI for the same name, type and bytes, with and without copySuffix. After storeStream, the provider serves the data and query reports the counted size. A stream that throws partway leaves neither a data file nor a temporary file behind. Storing identical content twice leaves exactly one data file and no temporary copy. A stale "store-*.tmp" file older than a day is removed by the next stream store, while a fresh one stays.

@@ -5,7 +5,9 @@
  * three lines. storeBytes has prepareCacheFile write that metadata first, then writes the data,
  * and readEntry counts an entry as valid only when the metadata parses and the data length equals
  * the stored size. getType, openFile and query go through findEntry, which returns only valid
- * entries, so a file still being written is never served.
+ * entries, so a file still being written is never served. storeStream and storeFile copy content
+ * into a temporary file in the cache directory while hashing it, then rename the finished copy to
+ * its key, so content up to the int size limit is stored without being held in memory as a whole.
  */
 package com.quanolix.app.utils;
 
@@ -24,14 +26,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public final class FileProvider extends ContentProvider {
+
+    // Chunk size used when copying a stream into the cache.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Temporary copies always carry a '.' in their names, which no key can contain, so they are
+    // never mistaken for an entry or a metadata file.
+    private static final String TEMP_PREFIX = "store-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary copies untouched for longer than this are treated as left over from a crash.
+    private static final long STALE_TEMP_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public FileProvider() {
     }
@@ -43,10 +56,8 @@
     public static Uri storeBytes(Context owner, String name, String mimeType, byte[] bytes, int offset, int length, boolean copySuffix) throws Exception {
         // Identical name, type and bytes give the same key, so storing the same content twice
         // reuses the first file.
-        MessageDigest digest = MessageDigest.getInstance("SHA1");
-
-        digest.update(name.getBytes());
-        digest.update(mimeType.getBytes());
+        MessageDigest digest = createDigest(name, mimeType);
+
         digest.update(bytes, offset, length);
 
         String key = HexCodec.encodeHex(digest.digest());
@@ -83,12 +94,82 @@
             }
         }
 
-        Uri uri = getFileUri(owner, key);
-
-        if (copySuffix)
-            uri = uri.buildUpon().appendPath(sanitizeFileName(name)).build();
-
-        return uri;
+        return buildEntryUri(owner, key, name, copySuffix);
+    }
+
+    public static Uri storeFile(Context owner, String name, String mimeType, File source, boolean copySuffix) throws Exception {
+        // The source is read through a stream, so its size does not matter for memory use.
+        FileInputStream input = new FileInputStream(source);
+
+        try {
+            return storeStream(owner, name, mimeType, input, copySuffix);
+        } finally {
+            try {
+                input.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public static Uri storeStream(Context owner, String name, String mimeType, InputStream input, boolean copySuffix) throws Exception {
+        // The content is hashed while it is copied, in the same order as in storeBytes, so the
+        // same name, type and bytes give the same key through either method. The caller keeps
+        // ownership of the stream and closes it.
+        MessageDigest digest = createDigest(name, mimeType);
+        File cacheDir = owner.getCacheDir();
+
+        deleteStaleTempFiles(cacheDir);
+
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+
+        try {
+            long length = 0;
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+
+                while ((count = input.read(buffer)) != -1) {
+                    length += count;
+
+                    // The metadata records the size as an int, so larger content cannot be stored.
+                    if (length > Integer.MAX_VALUE)
+                        throw new Exception("Content is too large for the cache.");
+
+                    digest.update(buffer, 0, count);
+                    fileOutputStream.write(buffer, 0, count);
+                }
+
+                fileOutputStream.close();
+            } catch (Throwable error) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+
+                throw error;
+            }
+
+            String key = HexCodec.encodeHex(digest.digest());
+            File file = prepareCacheFile(owner, key, name, mimeType, (int) length);
+
+            if (file == null)
+                throw new Exception("Unable to write to cache directory.");
+
+            // An existing file is a valid entry with matching metadata, as in storeBytes, so the
+            // copy is not needed. Otherwise the finished copy is moved into place in one step, so
+            // the data file never exists with fewer bytes than the recorded size.
+            if (!file.exists() && !tempFile.renameTo(file))
+                throw new Exception("Unable to write to cache directory.");
+
+            return buildEntryUri(owner, key, name, copySuffix);
+        } finally {
+            // After a successful rename nothing is left at the temporary path, so this only removes
+            // a copy that was not needed or not finished.
+            if (tempFile.exists())
+                tempFile.delete();
+        }
     }
 
     public static String getMimeType(String name) {
@@ -142,7 +223,7 @@
         }
 
         // The data file does not exist yet; the entry becomes valid only after the caller writes
-        // exactly size bytes.
+        // exactly size bytes to it or moves a file of exactly that length into its place.
         return entry.file; // ready for write
     }
 
@@ -164,6 +245,43 @@
                 .replace("\t", "_");
     }
 
+    private static MessageDigest createDigest(String name, String mimeType) throws Exception {
+        // Name and type are hashed before the content; the caller adds the content bytes.
+        MessageDigest digest = MessageDigest.getInstance("SHA1");
+
+        digest.update(name.getBytes());
+        digest.update(mimeType.getBytes());
+
+        return digest;
+    }
+
+    private static Uri buildEntryUri(Context owner, String key, String name, boolean copySuffix) {
+        Uri uri = getFileUri(owner, key);
+
+        if (copySuffix)
+            uri = uri.buildUpon().appendPath(sanitizeFileName(name)).build();
+
+        return uri;
+    }
+
+    private static void deleteStaleTempFiles(File cacheDir) {
+        // Copies left behind by a process that died mid-copy are removed once they have not been
+        // touched for a while; a copy in progress is modified on every write and stays.
+        File[] files = cacheDir.listFiles();
+
+        if (files == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+
+            if (candidateName.startsWith(TEMP_PREFIX) && candidateName.endsWith(TEMP_SUFFIX) && candidate.lastModified() < cutoff)
+                candidate.delete();
+        }
+    }
+
     private static CacheEntry readEntry(Context context, String key) {
         // simple validation of the requested 'key' value
         // (the only assumption is that '/', '.' and empty strings are undesired)
@@ -178,7 +296,8 @@
         if (key.isEmpty())
             return null;
 
-        // Keys cannot contain '.', so no key can name another entry's ".m" metadata file.
+        // Keys cannot contain '.', so no key can name another entry's ".m" metadata file or a
+        // temporary copy made by storeStream.
         CacheEntry result = new CacheEntry(new File(context.getCacheDir(), key));
 
         if (!result.file.exists())
